When the OSD overlay is inflated with attachment requested, it is added to the parent before its children are checked. If the layout lacks a required view, the call throws but leaves a broken overlay inside the container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates view_osd_overlay with attachToRoot set to false. When attachToParent is true, it calls parent.addView(view) and only then returns bind(view). bind is where the real checks happen. It looks up osdIcon, osdSubtitle and osdTitle, and it casts the root to LinearLayout. Each check can throw. Because addView runs first, any of those failures happens after the container has already taken the view. The caller gets an exception, has no binding to clean up with, and the parent keeps an extra child that nothing references.

The fix is to bind first, keep the resulting binding, and call addView only when bind has returned. I don't want to catch the exception and call removeView afterwards. That adds a cleanup path that can itself misbehave, and it still briefly hands the container a half-valid child, which can trigger layout passes or hierarchy listeners. Reordering removes the window entirely and needs no new calls. The view passed to bind is the same object in both orders. With attachToRoot false it is always the overlay root, never the parent. So the binding's getRoot() is unchanged, and after a successful attach it is still the view whose parent is the container.

Here is one example: attachToParent true, and a layout that has no osdTitle. Today the parent's child count goes up by one, and then a NullPointerException naming osdTitle escapes. After the change the same NullPointerException escapes and the child count is unchanged. A valid layout behaves as before: it is attached and a binding is returned. One ordering detail changes. With a null parent, attachToParent true and a broken layout, the caller now sees bind's exception instead of the NullPointerException from addView. That is the more useful of the two. The one-argument inflate passes false and is unaffected.

The comment inside inflate and the class header both describe the order, so both should say that attaching happens only after bind succeeds. A test should inflate a deliberately incomplete overlay into a container with attachment on and assert that the container's child count does not change. A second case should check that a complete overlay still ends up as the container's child.

@@ -1,6 +1,7 @@
 /*
  * Binds the OSD overlay block: a LinearLayout root with an icon, a title and a subtitle. inflate
- * creates it from view_osd_overlay and passes it to bind. bind finds the icon, subtitle and title
+ * creates it from view_osd_overlay, passes it to bind and adds it to the parent only once bind has
+ * succeeded. bind finds the icon, subtitle and title
  * by id, failing with a NullPointerException that names the first missing one. The root is cast
  * rather than looked up and is exposed both through getRoot and as osdRoot.
  */
@@ -81,12 +82,15 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // attachToRoot stays false, so bind receives the inflated overlay root rather than the
-        // parent. Attaching is a separate addView, which requires a non-null parent.
+        // parent. The overlay is bound before it is attached, so a layout that fails bind never
+        // ends up inside the parent. Attaching is a separate addView, which requires a non-null
+        // parent.
         View view = inflater.inflate(R.layout.view_osd_overlay, parent, false);
+        ViewOsdOverlayBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
